The program detail dialog always opens on the actions tab, whatever the screen that opens it wants. When the dialog is recreated, for example after a rotation, it also jumps back to the actions tab and loses the tab the user was on. Openers should be able to say which tab comes first, either description or actions. The tab in view should survive recreation, and code that holds the dialog should be able to switch tabs while it is open. Callers that pass no choice keep today's behaviour, with the actions tab first.

Today setupViewPagerAndTitle builds the pager with two pages in a fixed order. It adds the description fragment first and the actions fragment second, then calls viewPager.setCurrentItem(1) under a comment saying that index 1 opens the actions tab. The number is hard-coded. onCreateView reads nothing from savedInstanceState, and there is no onSaveInstanceState. The starting page therefore depends only on that literal. Every new instance starts on the actions page, and so does every instance the system rebuilds.

That causes two problems. An opener such as the one in AppUtils, which builds the dialog through newInstance(bundle), cannot ask for the description page. A user who swipes to the description page and then rotates the device is sent back to actions. The pager's own state does not fix this, because setCurrentItem(1) runs again in onViewCreated after the adapter is replaced.

I want one field that holds the tab the dialog should show, named selectedTab. It is fed from three sources in order of priority. First is the saved state, then an optional argument, then the default, which is the actions tab. The pager opens on that field, and the field follows the pager while the dialog is visible. The literals 0 and 1 become named positions, TAB_DESCRIPTION and TAB_ACTIONS. A comment next to the addFragment calls ties their order to those constants, so the two cannot drift apart without notice.

For the argument I add a public key, BUNDLE_INITIAL_TAB, read with bundle.getInt(BUNDLE_INITIAL_TAB, TAB_ACTIONS). The existing arguments use string keys written inline, "BUNDLE_OBJECT" and "BUNDLE_TYPE_PARENT". This key should be a constant because outside callers must spell it. For those callers I add a second factory, newInstance(Bundle, int). It writes the tab into the bundle and hands off to the existing newInstance. The one-argument factory keeps its signature and behaviour, so the AppUtils call still compiles and still opens on actions.

The read goes into readArguments after the two casts. That placement matters because parseArguments wraps readArguments in a catch that shows a toast and reports the error. If a cast throws, the tab is never read and selectedTab keeps its default of actions, which matches today's result. Reading an int with a default cannot throw, so the new line adds no new failure path. I update the javadoc of parseArguments to say that with no arguments, or after a failed read, the actions tab opens.

Values outside the two known positions should not reach setCurrentItem. ViewPager would clamp them silently, and a wrong constant from a caller should fall back to the same default as a missing one. A small private static helper, normalizeTab, returns the tab if it is TAB_DESCRIPTION or TAB_ACTIONS and TAB_ACTIONS otherwise. All three entry points use it: the argument, the saved state and the public switch method.

For recreation I override onSaveInstanceState and store selectedTab under a private key, STATE_SELECTED_TAB. In onCreateView, right after parseArguments, I check whether savedInstanceState contains that key and, if so, overwrite selectedTab with it. The saved value wins over the argument because it reflects what the user chose after the dialog opened. I test containsKey rather than relying on getInt's default, so a saved state from another source never forces a tab. onCreateView runs before onViewCreated, so selectedTab is final by the time setupViewPagerAndTitle calls setCurrentItem. I extend the existing comment above parseArguments to say so.

To keep selectedTab current, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and set the field in onPageSelected. I use add rather than set because SlidingTabLayout.setupWithViewPager probably attaches its own listener, and replacing it would break the tab strip. I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead. But a dialog fragment can save state after its view is gone, leaving viewPager stale or pointing at a detached view. The field is always safe to read. I register the listener after setCurrentItem so the first selection is not processed twice, although the listener would write the same value anyway.

Switching tabs while open fits this fragment's role. ProgramActionsFragment already receives the parent through its constructor, so the tabs have a reference they could use to move between pages. I add a public selectTab(int). It normalizes the tab, stores it, and calls setCurrentItem when viewPager is not null. Called before onViewCreated, it only records the choice, and the pager later opens there. When the pager moves, the listener writes the same value back, which does no harm.

Here is the behaviour at the edges. An argument bundle without the new key gives selectedTab 1, so setCurrentItem(1) behaves exactly like today. A bundle with BUNDLE_INITIAL_TAB set to 0 now opens on the description page, where today it would open on actions. A bundle with 5 is normalized to 1. Now suppose the user opens with the default, swipes to description, and rotates. Today the new instance opens on page 1. With the saved state, onSaveInstanceState stores 0, onCreateView restores 0 over the argument's 1, and the pager opens on description.

The key never leaks into the tabs. setupViewPagerAndTitle builds a new Bundle holding only the program and parent type for the two child fragments, so they see nothing new. The offscreen limit of 1 keeps both pages alive whichever page is first, so opening on description creates the same fragments as before. The title and stats block is outside the tab logic and stays as it is.

There are comments to correct. The class header says only the two keys are needed. It should now mention the optional first-tab argument and the kept tab. The newInstance javadoc gains a sentence on BUNDLE_INITIAL_TAB and its default. The comment "Index 1 opens the actions tab first instead of the description tab" becomes wrong and is replaced by one explaining where the tab comes from.

onSaveInstanceState calls super first, so whatever BaseDialogFragment and DialogFragment save is still saved. I leave the signature without a nullability annotation, since the file uses none elsewhere. The new factory requires a non-null bundle. That was already the contract of the existing one, whose javadoc says the bundle must hold the program.

A test should cover the following. A dialog built with the one-argument newInstance shows page 1, so the lookup by canonical class name in the channel screen test still finds a dialog on actions. newInstance(bundle, TAB_DESCRIPTION) shows page 0. An out-of-range tab gives page 1. After selecting page 0 and recreating the activity, the recreated fragment shows page 0. selectTab(TAB_DESCRIPTION) on a shown dialog moves the pager.

@@ -3,7 +3,8 @@
  * ProgramActionsFragment. onCreateView inflates the layout and reads the program and the parent
  * screen type from the arguments into fields. onViewCreated then binds the views and builds the
  * pager, handing both values to each tab in one shared bundle. The fragment needs arguments under
- * those same keys, which newInstance attaches.
+ * those same keys, which newInstance attaches. An optional argument picks the tab shown first, and
+ * the tab in view is kept across a recreation of the fragment.
  */
 package com;
 
@@ -30,9 +31,21 @@
     public ProgramItem programItem;
     public EpgListAdapter.ActivityType parentType;
 
+    /** Position of the description tab in the pager. */
+    public static final int TAB_DESCRIPTION = 0;
+    /** Position of the actions tab in the pager; shown first unless told otherwise. */
+    public static final int TAB_ACTIONS = 1;
+    /** Optional argument key holding the tab to show first, TAB_DESCRIPTION or TAB_ACTIONS. */
+    public static final String BUNDLE_INITIAL_TAB = "BUNDLE_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /** The tab shown now, or the one to show once the pager is built. */
+    public int selectedTab = TAB_ACTIONS;
+
     /**
      * The bundle must hold the program under BUNDLE_OBJECT and the parent type under
-     * BUNDLE_TYPE_PARENT.
+     * BUNDLE_TYPE_PARENT. It may hold the first tab under BUNDLE_INITIAL_TAB; without it the
+     * actions tab opens first.
      */
     public static ProgramDetailFragment newInstance(Bundle bundle) {
         ProgramDetailFragment fragment = new ProgramDetailFragment();
@@ -41,17 +54,37 @@
     }
 
     /**
+     * Like newInstance(Bundle), but opens the given tab first. The tab is written into the bundle,
+     * which must not be null.
+     */
+    public static ProgramDetailFragment newInstance(Bundle bundle, int initialTab) {
+        bundle.putInt(BUNDLE_INITIAL_TAB, initialTab);
+        return newInstance(bundle);
+    }
+
+    /**
      * A value of the wrong type makes a cast throw; parseArguments catches that.
      */
     public void readArguments(Bundle bundle) {
         programItem = (ProgramItem) bundle.getSerializable("BUNDLE_OBJECT");
         parentType = (EpgListAdapter.ActivityType) bundle.getSerializable("BUNDLE_TYPE_PARENT");
-
+        selectedTab = normalizeTab(bundle.getInt(BUNDLE_INITIAL_TAB, TAB_ACTIONS));
+    }
+
+    /**
+     * Any value other than a known tab position falls back to the actions tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_DESCRIPTION || tab == TAB_ACTIONS) {
+            return tab;
+        }
+        return TAB_ACTIONS;
     }
 
     /**
      * With no arguments, programItem and parentType stay null, and setupViewPagerAndTitle then
-     * leaves the title unset. A read failure shows a toast and is reported. Reporting errors are
+     * leaves the title unset and opens the actions tab. A read failure shows a toast and is
+     * reported; a tab that was not read yet stays on the actions tab. Reporting errors are
      * ignored.
      */
     public void parseArguments() {
@@ -87,6 +120,7 @@
         Fragment actionsFragment = new ProgramActionsFragment(this);
         actionsFragment.setArguments(bundle);
 
+        // The order of these pages must match TAB_DESCRIPTION and TAB_ACTIONS.
         adapter.addFragment(descriptionFragment, "توضیحات");
         adapter.addFragment(actionsFragment, "امکانات برنامه");
 
@@ -97,8 +131,17 @@
         // With a limit of 1 and two pages, both tab fragments stay alive while either one is
         // shown.
         viewPager.setOffscreenPageLimit(1);
-        // Index 1 opens the actions tab first instead of the description tab.
-        viewPager.setCurrentItem(1);
+        // Opens the tab restored from saved state or chosen by the arguments; the actions tab
+        // when neither gives one.
+        viewPager.setCurrentItem(selectedTab);
+        // Keeps selectedTab in step with swipes and tab taps, so onSaveInstanceState stores the
+        // tab in view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // The title and the view stats are set only for a program that has a title; any stat
         // failure is dropped.
@@ -120,9 +163,13 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.dialog_program_fragment, container, false);
-        // Runs in onCreateView, before onViewCreated builds the pager, so programItem and
-        // parentType are ready when the tab arguments are made.
+        // Runs in onCreateView, before onViewCreated builds the pager, so programItem,
+        // parentType and selectedTab are ready when the tab arguments are made.
         parseArguments();
+        // A tab saved before recreation wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
 
         return rootView;
     }
@@ -138,4 +185,21 @@
         setupViewPagerAndTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, for example from one of the tab fragments. Unknown positions
+     * select the actions tab. Before the pager exists the tab is only remembered for it.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
 }
